When a user searches for a game to link, each result row shows the name in one plain colour, so nothing tells them why a row matched or where in a long title their text occurs. Picking the right game among similar names is slower than it needs to be.

Make the part of each name that matches the searched text stand out in a different colour, ignoring letter case. The emphasis must belong to the search that produced the rows, not to text still being typed, and the ranking list must stay plain. Tapping a row must work as before.

The row's bind code hands dataBean.getGameName() straight to titleText.setText, so whatever the user searched for leaves no trace in the list. The row's own description says as much: one game name in bold dark-gray text. The fragment already knows the search text, because it holds it in keyword and sends it with the request, so everything needed for the emphasis is on hand. What is missing is a link between that text and the drawing of a row.

The tempting shortcut is to read keyword directly while binding. I don't want that, because keyword holds the latest text of the search box, and the search itself is debounced and replaced on every edit. Between a keystroke and the arrival of the matching response, the rows on screen still belong to the earlier search. If the user scrolls in that window, freshly bound rows would be coloured for the new text while their neighbours keep the colouring of the old one. With rows fetched for "star" and the box already reading "start", a row named "Star Farm" would lose its emphasis simply by being recycled.

So I keep a second value, highlightKeyword, which describes the rows rather than the box. The search branch copies keyword into a final local, requestKeyword, right where it puts the text into the request map, and handleSearchResult stores that copy in highlightKeyword before it processes the response. Each response therefore brings along the text it was asked for, however much the user has typed since. The ranking handler stores an empty string at the same point, so returning to the ranking takes the emphasis away.

The field is written in network callbacks and read while rows are bound. I haven't checked which thread HttpCallback uses, and it may well not be the UI thread, so I mark the field volatile. That makes the new value visible to the binding code; it does not make the keyword and the list switch in a single step. A row bound in the short gap between the two could take the newer text, but it is probably rebound once the new list lands, so I accept that rather than add a keyword to every RankListBean.DataBean, a bean that serves the ranking as well.

For the drawing I use a SpannableString with a ForegroundColorSpan. Html.fromHtml would be shorter to write, but a game name containing an ampersand or an angle bracket would then need escaping, and spans work on the raw text. The dark-gray base colour stays on the view, and a foreground span overrides it only for the range it covers. The bold styling is probably applied to the whole view and so should carry through, though that deserves a look on a device.

Matching ignores case through regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is the usual alternative, but lowercasing can change the length of some strings, and an offset found in the converted copy could then point at the wrong characters in the original. regionMatches compares in place, so the offsets are always those of the displayed name. How the server matches is its own affair: if it returns a game whose name doesn't contain the text literally, the row simply stays plain.

Take the search text "star" and a game named "Star Stars". Today the row receives the bare string "Star Stars" and shows it in a single colour. With the new code the scan finds a match at 0 and colours characters 0 to 4, moves on to 4, steps over the space, finds the second match at 5 and colours 5 to 9. The trailing "s" stays dark gray. For "aa" against "aaa", the first match covers 0 to 2 and the scan stops there, because another two characters no longer fit, so ranges never overlap.

A few inputs deserve care. The text is trimmed for highlighting only, so "star " still marks "Star", while the request goes out with exactly what was typed, as now. Text made only of spaces trims to nothing and leaves the names plain. A null or empty name is returned untouched, so setText gets what it gets today. Recycled rows need no cleanup, since each bind with data sets the complete text again, spans included.

Nothing changes for the screens that open this page: the other add fragments create it through the no-argument constructor, which I leave alone. The inserted event must carry the plain name, and it will, because the coloured text goes only to the view and the bean is never modified.

A test should pin the span ranges for "Star Stars" with "star", the single range for "aaa" with "aa", and the absence of spans for an empty or blank search text. It should also check that changing keyword after a response has arrived doesn't alter how a rebound row is coloured, and that a ranking response clears the emphasis.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
      */
     private String keyword = "";
     /**
+     * Text color of the part of a game name that matches the searched text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6D2D");
+    /**
+     * Holds the text that the latest handled response was requested with, and is empty for the
+     * ranking. It can lag behind keyword while the user is typing, so rows are highlighted for the
+     * search that produced them. It is volatile because it is written in network callbacks.
+     */
+    private volatile String highlightKeyword = "";
+    /**
      * Holds the debounced search that is waiting to run. It is replaced on every edit, and it is
      * removed from handler before a new one is posted and again in onDestroyView.
      */
@@ -233,7 +246,10 @@
         // A non-empty keyword selects the search request. It reuses the same map, so type, offset
         // and limit are sent along with the keyword.
         if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+            // Captured so the response is highlighted with the text it was requested for, even if
+            // the box has changed by then.
+            final String requestKeyword = keyword;
+            map.put("keyword", requestKeyword);
             mSelfEmpty.setVisibility(View.GONE);
             // This loading call pairs with the hideLoadingAfter call at the start of
             // handleSearchResult.
@@ -254,6 +270,8 @@
 
                 public void handleSearchResult(SearchGameListBean searchGameListBean) {
                     hideLoadingAfter(1);
+                    // Set before the list is handed over, so its rows bind with the right text.
+                    highlightKeyword = requestKeyword;
                     if (offset == 0) {
                         mIsRefresh = true;
                     }
@@ -333,6 +351,8 @@
                 // Ranking data is passed on unchanged, and a null response or null data becomes an
                 // empty list. This branch never shows mSelfEmpty.
                 public void handleRankResult(RankListBean rankListBean) {
+                    // Ranking rows are never highlighted.
+                    highlightKeyword = "";
                     if (offset == 0) {
                         mIsRefresh = true;
                     }
@@ -433,7 +453,33 @@
     }
 
     /**
-     * Shows one game name in bold dark-gray text and turns a tap into an insert event.
+     * Colors every occurrence of highlightKeyword in the name, ignoring case and the spaces around
+     * the keyword. The name is returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        String key = highlightKeyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = key.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so start is always an offset into the shown name.
+            if (name.regionMatches(true, start, key, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows one game name in bold dark-gray text, with the searched text in HIGHLIGHT_COLOR, and
+     * turns a tap into an insert event.
      */
     class PromptViewHolder extends BaseViewHolder {
         public TextView titleText;
@@ -451,7 +497,7 @@
          */
         public void bind(final RankListBean.DataBean dataBean, int pos) {
             if (dataBean != null && titleText != null) {
-                titleText.setText(dataBean.getGameName());
+                titleText.setText(highlightMatches(dataBean.getGameName()));
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
